Entering the SMS code sends the bind request immediately. If the code view reports completion again before the server answers, for example after the user deletes and retypes a digit, another bind request goes out for the same number. Only one bind should be outstanding at a time. A repeat completion should tell the user to wait. After any reply or error, a new attempt should be allowed.

Today `inputComplete` stores the code in `mSmsCode` and calls `ApiRequests.bindPhone` straight away. There is no confirm button, so every completion event from the `SecurityCodeView` becomes a network request. Nothing records that a request is already waiting. Suppose the user enters 123456, then corrects the last digit to 7 before the first reply arrives. Two binds go out, first with 123456 and then with 123457. `bindPhoneCallBack` runs once for each reply. The user can see two toasts, and a success can be followed by a failure toast after the dialog has already been dismissed.

I want a single in-flight flag on the dialog. `inputComplete` checks it first. If a bind is pending, it shows a short toast asking the user to wait and returns without touching `mSmsCode`. Otherwise it sets the flag and sends the request as before. With the new lines, the 123456 entry sends one request. The 123457 completion that follows before the reply only shows the wait toast. Once that reply is handled, a later completion with 123457 sends normally. The existing doc comment on `inputComplete` describes the immediate send, so I am extending it to state that repeats are ignored while a reply is pending.

I considered disabling the code view while the request runs. That would depend on methods of `SecurityCodeView` that this class does not use today, and I cannot be sure they exist. A plain boolean only relies on the callback pair this class already owns. Queuing the latest code and sending it after the first reply would also work, but it makes the result harder to predict for the user. Dropping the repeat with a visible hint is simpler.

The flag has to be released on every path out of the request. That means at the top of `callbackSuccess` in `bindPhoneCallBack`, before the `code` check, so it covers both the success branch that dismisses the dialog and the failure branch that keeps the dialog open for another try. `callbackError` needs the same release, or one network error would block the dialog for good. The comment describing the non-"0" path gains a note that the user can simply re-enter the code. `smsCodecallBack` is left alone, because sending the SMS has its own countdown and does not touch binding. Existing callers construct the dialog the same way and are unaffected, because the flag starts false and no public name changes.

A test should call `inputComplete` twice in a row and expect only one `bindPhone` call. It should then call `bindPhoneCallBack.callbackSuccess` with a non-"0" code and check that a third completion sends again. A second case should release the flag through `callbackError` and confirm that a new completion goes out.

@@ -101,12 +101,21 @@
 
     }
 
+    /** True while a bind request has been sent and its reply has not yet arrived. */
+    private boolean mBinding = false;
+
     /**
      * SecurityCodeView calls this once it reports the input complete, and the bind request goes
-     * out at once; there is no separate confirm button.
+     * out at once; there is no separate confirm button. While an earlier bind request is still
+     * waiting for its reply, further completions only ask the user to wait and send nothing.
      */
     @Override
     public void inputComplete(String code) {
+        if (mBinding) {
+            AccountStore.showToast(mContext, "正在绑定，请稍候");
+            return;
+        }
+        mBinding = true;
         mSmsCode = code;
         ApiRequests.bindPhone(mContext, mPhoneNum, mSmsCode, bindPhoneCallBack);
 
@@ -138,11 +147,13 @@
     public RequestExecutor.ResultCallback<JSONObject> bindPhoneCallBack = new RequestExecutor.ResultCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject result) {
+            // The reply has arrived, so a new completion may send another bind request.
+            mBinding = false;
             String code = result.optString("code");
             String msg = result.optString("msg");
             // On "0", the saved UserBean pairs mPhoneNum with the password carried from BindPhone;
             // then the server's msg is toasted and the dialog closes. Any other code only shows
-            // msg and keeps the dialog open for another try.
+            // msg and keeps the dialog open for another try, which re-entering the code sends.
             if(code.equals("0")){
                 String username = result.optString("username");
                 String cell = result.optString("cell");
@@ -157,6 +168,7 @@
 
         @Override
         public void callbackError(String message) {
+            mBinding = false;
             AccountStore.showToast(mContext, "失败，原因：" + message);
 
         }
